The class presents itself as "live data" for the camera rotation, yet nothing can learn when that rotation changes. Code that needs to react, for example to re-tag captured images or adjust a preview when the phone is turned, has to poll the current value and guess when to check. The class should let interested code register to be told the new rotation each time it changes, and later unregister. Readings that leave the rotation unchanged should not trigger a notification. Existing use, reading the value and starting or stopping listening, should behave exactly as it does today.

Today the sensor callback snaps each reading to a quarter turn and turns it into a relative rotation with computeRelativeRotation. It writes the result into the private value field only when it differs from what is stored. That comparison is already a change detector, but its only effect is a silent field write. The one way to read the rotation is getValue, so a consumer must poll it and cannot tell when a poll is worthwhile. For a class whose own doc comment calls it live data that updates and listens, that is the clear gap.

I want a small observer mechanism that sits exactly on that change detector. I'll add a nested public interface with one method that takes the new rotation in degrees as an int. I'll add a collection of registered observers, plus add and remove methods. In the branch where value is replaced, I'll loop over the observers and hand each the new rotation. The interface has to be public because callers implement it. Nesting it inside the class keeps the name tied to this class and adds no file.

I could allow just a single settable callback, which is simpler. But several parts of a camera pipeline can plausibly care about rotation at once, such as capture metadata and preview layout, and a single slot means the last setter silently wins. A list avoids that at almost no cost.

I'll make the list a CopyOnWriteArrayList from java.util.concurrent, so the file gains one standard-library import. The dispatch loop runs inside onOrientationChanged. An observer may well remove itself there, for instance after reacting once. With a plain ArrayList that would throw a ConcurrentModificationException in the middle of the loop. The copy-on-write list iterates over a snapshot, so that case is safe. Registration probably happens on a different thread than the sensor callbacks, which OrientationEventListener most likely delivers on the main looper. The copy-on-write list also makes add and remove safe against a running dispatch. Rotation changes are rare and observers few, so the copying cost does not matter.

addObserver uses addIfAbsent, so registering the same observer twice does not make it fire twice, and one remove fully undoes it. It also ignores null. The list would accept null and then crash the sensor callback on the next change, far from where the mistake was made. removeObserver simply delegates, and removing something that was never added is a harmless no-op.

Notification happens only inside the existing "differs from the stored one" branch, so that comparison is untouched. Take a back-facing camera whose SENSOR_ORIENTATION is 90. A first reading of 10 snaps to ROTATION_0, and the result is (90 - 0 + 360) % 360 = 90. That differs from the initial 0, so value becomes 90 and every observer receives 90. A next reading of 30 gives 90 again, so nothing is written and nobody is called, both today and after the change. A reading of 100 snaps to ROTATION_90, and with sign -1 the result is (90 + 90 + 360) % 360 = 180. Observers receive 180.

There is one edge case worth documenting rather than changing. Value starts at 0. If the very first computed rotation is also 0, no notification fires because nothing changed. A front camera with sensor orientation 0 held upright is one such case. An observer should therefore read getValue once when it registers if it needs the starting state. I won't push the current value into a new observer on registration. That would call observer code on the registering thread rather than the listener's thread, and would give "change" notifications two meanings.

endListen keeps its current behaviour. It disables the sensor listener and does not clear observers, so calling startListen again resumes notifications to the same observers. That matches how the value itself survives a stop and restart. Nothing in startListen's snapping, computeRelativeRotation or getValue changes. Existing code that builds a front and a back instance, starts both, reads their values and ends one keeps compiling and gets the same numbers, because it never registers an observer and the loop over an empty list does nothing.

Two comments need mending. The header comment describes getValue and endListen as the ways to interact with the stored rotation. It should also mention that observers are told of each change. The comment above the comparison says only the field changes on a difference. It should now say observers hear of it in the same case. While touching that branch I'll also drop the stray blank line that currently sits where the notification belongs. rotation is an Integer compared against an int field, so it unboxes, and passing it to an int parameter unboxes the same way.

A test should pin down the following, driving onOrientationChanged directly or through a shadowed sensor. An observer receives the new rotation exactly once per actual change. It is not called for readings that snap to the same result. It is not called after removeObserver. An observer added twice is called once. An observer that removes itself inside its callback does not disturb the others or throw. A check that a null registration leaves later dispatch working would round it out.

@@ -3,7 +3,8 @@
  * physical orientation. startListen registers a sensor listener that snaps each reading to a
  * quarter turn, combines it with the camera's sensor orientation and lens facing, and stores the
  * result. getValue reads that stored rotation, and endListen stops the listener, so startListen
- * must run before endListen.
+ * must run before endListen. Observers added with addObserver are told each time the stored
+ * rotation changes.
  */
 package io.flutter.plugins.camera.utils;
 
@@ -12,9 +13,16 @@
 import android.view.OrientationEventListener;
 import android.view.Surface;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /** camera orientation live data it will update /listen to camera data */
 
 public class OrientationLiveData {
+    /** Receives the new rotation in degrees whenever the stored rotation changes. */
+    public interface Observer {
+        void onRotationChanged(int rotation);
+    }
+
     private OrientationEventListener listener;
     private Context context;
     /**
@@ -22,6 +30,7 @@
      */
     private int value;
     private CameraCharacteristics characteristics;
+    private final CopyOnWriteArrayList<Observer> observers = new CopyOnWriteArrayList<>();
 
     public OrientationLiveData(Context context, CameraCharacteristics cameraCharacteristics) {
         this.context = context;
@@ -31,6 +40,22 @@
 
     public int getValue() {
         return this.value;
+    }
+
+    /**
+     * Registers an observer that is called on the listener's thread each time the rotation
+     * changes. It is not called for the current value, so read getValue for the starting state.
+     * Adding the same observer twice has no extra effect, and null is ignored.
+     */
+    public void addObserver(Observer observer) {
+        if (observer != null) {
+            observers.addIfAbsent(observer);
+        }
+    }
+
+    /** Stops notifying the given observer; removing one that was never added does nothing. */
+    public void removeObserver(Observer observer) {
+        observers.remove(observer);
     }
 
     public void startListen() {
@@ -53,10 +78,13 @@
 
                Integer rotation = computeRelativeRotation(characteristics, surfaceRotation);
 
-                // The field changes only when the computed rotation differs from the stored one.
+                // The field changes, and observers hear of it, only when the computed rotation
+                // differs from the stored one.
                 if (rotation != OrientationLiveData.this.value) {
                     OrientationLiveData.this.value = rotation;
-
+                    for (Observer observer : observers) {
+                        observer.onRotationChanged(rotation);
+                    }
                 }
             }
         };
